A playstate broadcast that lacks the currentStream extra, or carries an onAirItem extra holding null or an object of another type, makes the receiver throw while a listener is set. The callbacks still due for that broadcast, including stream errors, are lost. Incomplete broadcasts should be tolerated. The playstate should still be reported, with an empty string for a missing stream. An unusable on-air item should be skipped. A preroll start without a stream should be ignored, but a preroll completion still reported, with an empty string. Complete broadcasts and the listener's signatures must stay as they are.

The receiver is lenient about most of what it reads and strict about two extras. A missing isSeeking reads as false and a missing current-position reads as 0, but currentStream comes from getStringExtra, which returns null when the extra is absent, and that value goes straight into updatedPlaystate, whose parameter is declared as String. With a listener set, Kotlin's null check throws at that call. Because updatedPlaystate comes first, everything after it in onReceive is lost as well.

The on-air item has a similar hole. The code asks hasExtra whether the key is there and then casts with `as OnAirItem`. A key can be present with a null value, or with some other Parcelable under it, and in both cases the cast throws once a listener is there to receive the item. By then updatedPlaystate has run, but the event callback has not, so the listener gets half a broadcast. The preroll branches add a third spot, where they read currentStream again and assert it with `!!`. For a missing stream that assertion is not even reached today, since the earlier call fails first, but it would surface as soon as I repaired only the first call.

The obvious alternative is to make the currentStream parameter nullable in the listener interface. I rule that out because PlayerFragment implements PlaystateChangedReceiverListener, and an override declared with String would stop compiling. Returning early from onReceive when the stream is missing is also wrong: the flags, the position and an error event mean something without a stream name, and an error is exactly the moment when a sender might have no stream to report. So the decision belongs at each callback, and I declare the local as `String?` so that the compiler insists on one.

For updatedPlaystate I pass currentStream.orEmpty(). An empty string fits the existing signature and matches the way the neighbouring extras fall back to a neutral value. For the item I replace the key check and hard cast with a safe cast from Parcelable and a null test. That one test covers an absent key, a null value and a foreign type, and it needs an import of android.os.Parcelable.

The two preroll events deserve different treatment. A start without a URL gives the listener nothing to present, so I drop it. A completion is different: the listener has probably switched into some preroll state by then, and swallowing the completion could leave it there. I therefore still deliver prerollComplete, with an empty string if the stream is missing. Remembering the URL from the start event would give a nicer value, but it adds state to a receiver that otherwise only translates extras, and that state could go stale. What PlayerFragment does with an empty string in these callbacks still has to be checked.

Take an intent with event set to EVENT_STREAM_ERROR and no other extras. Under the present lines updatedPlaystate throws on the null stream and streamError is never called. Under the new ones updatedPlaystate receives false for isSeeking, an empty string and position 0, and streamError follows. Now take currentStream "news", an onAirItem key holding null and EVENT_SEEK_COMPLETE. Today updatedPlaystate gets "news", then the cast throws. Afterwards updatedPlaystate gets "news", newOnAirItem is skipped and seekComplete is called.

A currentStream that is present but empty is passed on as before, including to prerollStarted, because I test for null and not for blankness. I also leave the position alone; a negative value may carry a meaning for the sender, and nothing here says otherwise. The opening comment and the interface comment should state the new contract, since an implementer now has to expect an empty string.

Tests should use a recording listener. They should pin the order of calls for a complete broadcast, the empty string for a missing stream, the skipped item for both a null and a foreign Parcelable with the event still delivered, and the asymmetry between a preroll start and a preroll completion without a URL.

@@ -2,13 +2,16 @@
  * Unpacks a playstate broadcast's extras into typed values and forwards them to one optional
  * listener. Each broadcast calls updatedPlaystate first, then newOnAirItem if an on-air item is
  * attached, then at most one event callback chosen by the event code. While no listener is set,
- * broadcasts are read and then dropped.
+ * broadcasts are read and then dropped. A broadcast with a missing or unusable currentStream or
+ * onAirItem extra is still forwarded; only a callback that makes no sense without the extra is
+ * left out.
  */
 package com.ixtatia.mobile.app.player
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.ixtatia.mobile.retrofit.model.OnAirItem
 import com.ixtatia.mobile.service.StreamerConstants
@@ -28,15 +31,20 @@
         val isBuffering = intent.getBooleanExtra("isBuffering", false)
         val isOnDemand = intent.getBooleanExtra("isOnDemand", false)
         val isSeeking = intent.getBooleanExtra("isSeeking", false)
-        val currentStream = intent.getStringExtra("currentStream")
+        // Null when the broadcast names no stream; each callback below decides what that means.
+        val currentStream: String? = intent.getStringExtra("currentStream")
         val position = intent.getLongExtra("current-position", 0)
 
-        listener?.updatedPlaystate(isPlaying, isPaused, isBuffering, isOnDemand, isSeeking, currentStream, position)
+        // The flags and the position matter without a stream too, so a missing one is reported as
+        // an empty string.
+        listener?.updatedPlaystate(isPlaying, isPaused, isBuffering, isOnDemand, isSeeking,
+                currentStream.orEmpty(), position)
 
-        // The on-air item is checked by key, so it is delivered only when the broadcast includes
-        // it and can arrive alongside any event.
-        if (intent.hasExtra("onAirItem"))
-            listener?.newOnAirItem(intent.getParcelableExtra("onAirItem") as OnAirItem)
+        // The on-air item can arrive alongside any event. An absent extra, a null value and an
+        // object of another type all read as null here, and none of them may hold up the event.
+        val onAirItem = intent.getParcelableExtra<Parcelable>("onAirItem") as? OnAirItem
+        if (onAirItem != null)
+            listener?.newOnAirItem(onAirItem)
 
         // Event 0 (absent) and any unlisted code, such as EVENT_BUFFERING_UPDATE, trigger no
         // callback; a dead server and a stream error both report an error.
@@ -46,16 +54,20 @@
             StreamerConstants.EVENT_STREAM_ERROR -> listener?.streamError()
             StreamerConstants.EVENT_SEEK_COMPLETE -> listener?.seekComplete()
             StreamerConstants.EVENT_PREPARED -> listener?.prepared()
-            // Preroll events need the currentStream extra; without it the non-null assertion
-            // throws inside onReceive.
-            StreamerConstants.EVENT_PREROLL_STARTED -> listener?.prerollStarted(intent.getStringExtra("currentStream")!!)
-            StreamerConstants.EVENT_PREROLL_COMPLETE -> listener?.prerollComplete(intent.getStringExtra("currentStream")!!)
+            // A preroll start is useless without its URL and is dropped. A completion is passed on
+            // regardless, so that the listener is not left waiting for the preroll to end.
+            StreamerConstants.EVENT_PREROLL_STARTED -> currentStream?.let { listener?.prerollStarted(it) }
+            StreamerConstants.EVENT_PREROLL_COMPLETE -> listener?.prerollComplete(currentStream.orEmpty())
             StreamerConstants.EVENT_PREROLL_NOT_READY -> listener?.prerollNotReady()
         }
     }
 
     /**
      * Callbacks run on whatever thread delivers the broadcast, in the order set by onReceive.
+     *
+     * When a broadcast names no stream, updatedPlaystate and prerollComplete receive an empty
+     * string in its place and prerollStarted is not called. newOnAirItem is called only for a
+     * usable item.
      */
     interface PlaystateChangedReceiverListener {
         fun updatedPlaystate(isPlaying: Boolean, isPaused: Boolean, isBuffering: Boolean, onDemand: Boolean,
